Procedure defines state codes and matching display texts but offers no way to get from one to the other, so any code holding only a state code must write its own mapping. Callers should be able to ask Procedure for a code's text, and get null when it has none.

The state codes and the display texts are two separate groups of constants, joined only by a shared suffix. The comment over the texts says outright that nothing maps one to the other and that the caller must write the lookup. The only ready text is getStateName, which returns whatever was stored in stateName. ResponseParser fills that from the server's current_state_display, which helps only where a parsed Procedure exists. Site starts with a bare Procedure.STATE_NONE, and code holding just that number has no text to show without repeating the pairing.

I want the pairing to live beside the constants, as a static lookup that takes a code. Static matters because Site has a code and not necessarily a Procedure. Making getStateName fall back to the lookup is tempting, but it would change what existing callers receive when no name was set, and the server's wording should stay authoritative for parsed data. A switch over the named constants suits five fixed pairs and needs no import or extra table.

The awkward input is a code with no text. STATE_DEFAULT is -2 and has no matching text constant, and the parser passes current_state through as an int, so an unfamiliar number is possible too. Returning null for both keeps "no text" distinct from STATE_NONE, whose text is a real label, "无". Throwing would be harsh for a display helper. The comment telling callers to write their own lookup becomes false, so it has to change as well.

Today, a caller holding STATE_WAIT must pick STATE_WAIT_TEXT itself; with the lookup, passing STATE_WAIT gives "待开工", and passing -2 gives null. A test should pin all five pairs, null for STATE_DEFAULT and for an unknown code such as 99, and that getStateName still returns exactly the stored value, since the lookup never reads or writes that field.

@@ -22,8 +22,7 @@
     public static final int STATE_DEFAULT = -2;
 
     /**
-     * Each text pairs with the code of the same suffix. Nothing here maps one to the other, so any
-     * lookup must be written by the caller.
+     * Each text pairs with the code of the same suffix. getStateText maps a code to its text.
      */
     public static final String STATE_NONE_TEXT = "无";
     public static final String STATE_WAIT_TEXT = "待开工";
@@ -105,6 +104,26 @@
         return stateName;
     }
 
+    /**
+     * Returns the display text for a state code, or null for STATE_DEFAULT and unknown codes.
+     */
+    public static String getStateText(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return STATE_NONE_TEXT;
+            case STATE_WAIT:
+                return STATE_WAIT_TEXT;
+            case STATE_START:
+                return STATE_START_TEXT;
+            case STATE_FINISH:
+                return STATE_FINISH_TEXT;
+            case STATE_EXAMINE:
+                return STATE_EXAMINE_TEXT;
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
